A day in the forecast whose temperature range was never sent looks exactly like a day of 0 to 0 degrees, and missing current conditions look like a report full of zeros. Callers need a reliable way to tell missing data from real zeros, without existing results changing.

Both getters replace an absent message with a fresh empty one: getCurrent returns a new Current when current is null, and Daily's getTemperature returns a new Temperature when temperatureRange is null. That is convenient, but it discards the only certain sign that the data was missing. The comment in getCurrent admits as much, offering an all-zero datetime as the sole clue. The daily range has no such clue, and 0 to 0 degrees is perfectly believable weather.

The null tests already hold the answer, so I expose them as hasCurrent and hasTemperature, the usual protobuf naming for presence of a message field. Returning null from the getters would also reveal absence, but WeatherManager calls getWeather(0) directly on the result of getCurrent and takes the result of getTemperature as it comes, so the getters keep their substitutes. Inferring absence from zero values inside the new methods would only repeat the present ambiguity.

Take a Daily without field 2 and another whose field 2 is present but empty, the bytes 18 and 0. Today getTemperature gives a min and max of 0 for both, and nothing separates them. With the new method, hasTemperature is false for the first and true for the second, while getTemperature still gives the same zeros. Likewise, a reply without field 5 makes hasCurrent false, and one with an empty field 5 makes it true, though datetime is 0 in both.

Presence says nothing about the contents: a Current that was sent may still have no weather entries, so hasCurrent does not by itself make getWeather(0) safe, and callers probably still need getWeatherCount for that. The getCurrent comment becomes false once the method exists, so it has to point there instead. A test should pin down absent, present but empty, and filled messages for both fields, and check that calling a getter on an absent field leaves its presence method false.

@@ -179,9 +179,16 @@
             return location;
         }
 
+        /**
+         * True when the reply carried field 5, even if every value in it is zero.
+         */
+        public boolean hasCurrent() {
+            return current != null;
+        }
+
         public Current getCurrent() {
             // Returns a new empty Current, with zeros and no weather entries, when field 5 was
-            // absent. There is no has-method, so an all-zero datetime is the only sign of that.
+            // absent. Check hasCurrent to tell that from a Current that was sent with zeros.
             return current != null ? current : new Current();
         }
 
@@ -406,8 +413,16 @@
         }
 
         /**
+         * True when this day carried field 2, even if its range is 0 to 0.
+         */
+        public boolean hasTemperature() {
+            return temperatureRange != null;
+        }
+
+        /**
          * Returns the min/max range, not a single float as Current and Hourly do, and a new zero
-         * Temperature when field 2 was absent.
+         * Temperature when field 2 was absent. Check hasTemperature to tell that from a real zero
+         * range.
          */
         public Temperature getTemperature() {
             return temperatureRange != null ? temperatureRange : new Temperature();
